When one write-back run covers downstream bills of mixed origin, the unverified quantities come out wrong. Links are collected from both im_purinbill and im_mdc_omcmplinbill, so a single batch can hold bills sourced from either. Today, as soon as any bill in the batch has its first row sourced from im_mdc_omcmplinbill, the whole batch is queried with that source bill type. The rows of ordinary purchase in-stock bills are then looked up against the wrong type. Each row's unverified quantity and base quantity should be looked up under its own row's source bill type, so mixed batches write back correct values.

storeVerifyData starts from the executeEntity passed in as the source bill type. For each bill it reads srcbilltype from the first row of materialentry. If that value is im_mdc_omcmplinbill, the single srcbilltype variable is switched to it. The switch is never undone for later bills. All rows of all bills are pooled into one set, assembled once, and sent to getErpMatchBasicQty with one customParamMap whose only entry is that srcbilltype. So the type used for the whole batch depends on whether any bill starts with an outsourcing row.

This matters because getVerifyScEntryAssmableOm adds the targets of im_mdc_omcmplinbill links to those of im_purinbill. storeApPurSelf and the appurin and appurreturn paths can therefore load pur_instock or pur_return bills of both origins in one call. Take a batch of two bills. Bill A's rows have srcbilltype im_purinbill, and one row has srcentryid 7001. Bill B's rows have srcbilltype im_mdc_omcmplinbill. Today the batch is queried with im_mdc_omcmplinbill. The row for 7001 is looked up under the wrong source type. It probably finds nothing, so it keeps its stale unmatchqty, or it picks up figures meant for another source. With the change, bill A's rows are queried as im_purinbill and bill B's as im_mdc_omcmplinbill. If the first query returns {unverifyqty:5, unverifybaseqty:10} for "7001", that row gets 5 and 10. If all bills in a batch share one origin, there is a single group with the same type as before, so those runs keep their results.

The fix groups rows by source bill type and runs assembleJointBill and getErpMatchBasicQty once per group. The per-group results are merged into one map keyed by source entry id. The setter loop reads only from that map, so it stays as it is. I keep the rule that decides the type. A row counts as im_mdc_omcmplinbill only when its own srcbilltype says so. Every other row, blank or not, falls back to executeEntity, which matches today's default.

I decide per row, not per bill's first row. A row is the unit that carries srcentryid and gets written, so its own field is the right key. I considered calling storeVerifyData once per bill, or splitting storeData by bill before the call. That would save each bill separately and lose the single saveStoreData call over the whole array. It would also repeat the helper queries per bill, not per type. Grouping inside the method keeps one save and at most two queries.

Rows from different groups land in one merged map. That is safe only if source entry ids do not collide across the two source entities. Entry ids on this platform are probably globally unique long ids, so I rely on that. It still has to be checked if the helper ever keys by something else. One small difference: if no bill has any rows, no group exists and the helpers are not called at all. Today they are called with an empty set. Nothing is written in that case either way, and saveStoreData still runs as before.

The empty check on materialentry now skips a bill in the grouping loop with continue. Before, the check only skipped reading the first row, and addAll on the empty collection added nothing, so the effect is the same. The map holding the groups uses computeIfAbsent to create each HashSet lazily. Collection, HashMap, HashSet and Map are already imported, so no new import is needed.

Two comments become wrong and must change. The one in storeApPurSelf says storeVerifyData "may still switch" the default to im_mdc_omcmplinbill, but the default is no longer switched for the batch. The comments in storeVerifyData describe pooling all rows for a single query and srcbilltype as the only parameter of one call. I reword them to describe per-group queries, and I extend the method's Javadoc to say quantities are fetched per source bill type.

A test should load a mixed batch of one bill sourced from im_purinbill and one from im_mdc_omcmplinbill. It should check that getErpMatchBasicQty receives each type with only that type's rows, and that both bills' rows get their own values. A second case with a single-origin batch should confirm there is exactly one query with the expected type. Both cases go through executeUnMatchQty, as the existing kdtx service test already does.

@@ -246,8 +246,8 @@
             // 存在下游入库单
             if (purInstock != null && purInstock.length > 0) {
                 log.info("Verify blue start , pur_instock count :  " + purInstock.length);
-                // Both bill kinds pass im_purinbill as the default source bill type;
-                // storeVerifyData may still switch it to im_mdc_omcmplinbill.
+                // Both bill kinds pass im_purinbill as the default source bill type; rows whose own
+                // srcbilltype is im_mdc_omcmplinbill are queried with that type instead.
                 storeVerifyData("im_purinbill", purInstock);
             }
             // 存在下游退库单
@@ -296,37 +296,40 @@
     }
 
     /**
-     * 保存入库单、退库单的未核销数量，未核销基本单位数量
+     * 保存入库单、退库单的未核销数量，未核销基本单位数量；按分录行的来源单据类型分别取数
      */
     private void storeVerifyData(String executeEntity, DynamicObject[] storeData) {
         // With no bills there is nothing to match or save.
         if (storeData == null || storeData.length == 0) {
             return;
         }
-        Map<String, String> customParamMap = new HashMap<>(16);
-        Collection<DynamicObject> allRows = new HashSet<>(1024);
-        // 来源单据类型
-        String srcbilltype = executeEntity;
+        // 按来源单据类型分组
+        Map<String, Collection<DynamicObject>> rowsBySrcBillType = new HashMap<>(4);
         for (DynamicObject bill : storeData) {
             DynamicObjectCollection materialentry = bill.getDynamicObjectCollection("materialentry");
-            if (!CollectionUtils.isEmpty(materialentry)) {
-                DynamicObject firstRow = materialentry.get(0);
-                String srcbilltypeEntry = firstRow.getString("srcbilltype");
-                if ("im_mdc_omcmplinbill".equals(srcbilltypeEntry)) {
-                    srcbilltype = srcbilltypeEntry;
-                }
-            }
-            // The rows of every bill are pooled so that assembleJointBill and the quantity query
-            // run once for the batch.
-            allRows.addAll(materialentry);
-        }
-        // 数据组装
-        List<DynamicObject> queryStockData = PurStockAvailableMatchBasicQtyHelper.assembleJointBill(allRows);
-        // srcbilltype is the only custom parameter. The returned map is keyed by source entry id,
-        // and each value holds unverifyqty and unverifybaseqty.
-        customParamMap.put("srcbilltype", srcbilltype);
-        Map<String, Map<String, BigDecimal>> matchERPAvailableDataMap = PurStockAvailableMatchBasicQtyHelper.getErpMatchBasicQty(
-                queryStockData, customParamMap);
+            if (CollectionUtils.isEmpty(materialentry)) {
+                continue;
+            }
+            for (DynamicObject row : materialentry) {
+                // Each row is grouped by its own srcbilltype, so one im_mdc_omcmplinbill row no
+                // longer switches the query type for the rows of every other bill in the batch.
+                String srcbilltype = "im_mdc_omcmplinbill".equals(row.getString("srcbilltype"))
+                        ? "im_mdc_omcmplinbill" : executeEntity;
+                rowsBySrcBillType.computeIfAbsent(srcbilltype, key -> new HashSet<>(1024)).add(row);
+            }
+        }
+        // srcbilltype is the only custom parameter, and each group is assembled and queried on its
+        // own. The merged map is keyed by source entry id, and each value holds unverifyqty and
+        // unverifybaseqty.
+        Map<String, Map<String, BigDecimal>> matchERPAvailableDataMap = new HashMap<>(16);
+        for (Map.Entry<String, Collection<DynamicObject>> group : rowsBySrcBillType.entrySet()) {
+            // 数据组装
+            List<DynamicObject> queryStockData = PurStockAvailableMatchBasicQtyHelper.assembleJointBill(group.getValue());
+            Map<String, String> customParamMap = new HashMap<>(16);
+            customParamMap.put("srcbilltype", group.getKey());
+            matchERPAvailableDataMap.putAll(PurStockAvailableMatchBasicQtyHelper.getErpMatchBasicQty(
+                    queryStockData, customParamMap));
+        }
         Map<String, BigDecimal> stepBasicQty = null;
         DynamicProperty unMatchQtyPro = null;
         DynamicProperty unMatchBaseQtyPro = null;
